The history callable can either insert an entry or run a query that maps every returned row into a list. Nothing supports a query meant to produce a single entry, such as the most recent translation or one entry looked up by id. A caller has to take a list, check that it is not empty and pick the first element, and a LiveData built on such a query hands out a list where one value or nothing is meant. I want a way to run a history query that gives back the first matching entry, or null when nothing matches.

Today `call()` has two branches. Kind 0 casts the argument to `TranslationHistory` and inserts it inside a transaction. Every other kind casts the argument to `RoomSQLiteQuery`, runs it through `DBUtil.query`, looks up the eight column positions with `CursorUtil.getColumnIndexOrThrow`, and walks the cursor with `moveToNext`, building one `TranslationHistory` per row into an `ArrayList` sized to `cursor.getCount()`. `finalize` releases the query only for kind 1, which is the kind HistoryRepository hands to `createLiveData`.

So a query can only come back as a list. A query whose natural result is one row still arrives as a list. Examples are the latest translation, or an entry chosen by id. Every consumer then has to unwrap it, and an observer cannot tell "no entry" apart from a list that happens to be empty without inspecting it. The gap sits squarely in this class's job of turning translation_history rows into objects, so it belongs here and not in each caller.

I want a new kind, 2, that runs the same kind of query but maps only the first row and returns it directly, or returns null when the cursor has no rows. Kinds 0 and 1 must behave exactly as they do now. HistoryViewModel keeps calling kind 0 to insert and HistoryRepository keeps building its LiveData from kind 1, and neither should notice anything.

I could write the new branch by copying the eight `getColumnIndexOrThrow` calls and the eight column reads from the default branch. That would put two copies of the row mapping in one method, and the next column added to translation_history would have to be added twice. Instead I pull the mapping out into two private static helpers. `columnIndices` returns the eight positions as an `int[]` in a fixed order, and `readRow` builds a `TranslationHistory` from the row the cursor currently points at. It keeps the same `isNull` checks on the five text columns and plain `getInt` on id and the two flags. The list branch and the new branch then share one definition of how a row becomes an object.

I also considered passing a flag through the constructor, or keeping kind 1 and stopping after the first row when some condition holds. The class already selects behaviour with the integer `kind`, and both callers pass it positionally. A new `case 2` fits that scheme with no change to the constructor or to the public fields other files may read. The default branch stays the list branch, so any kind other than 0 and 2 keeps doing what it does today.

In the new branch I use `cursor.moveToFirst()` rather than `moveToNext()`. A freshly opened cursor sits before the first row, so the two mean the same thing here, but `moveToFirst` states the intent. The expression is `cursor.moveToFirst() ? readRow(cursor, indices) : null`, returned from inside the `try` so the `finally` still closes the cursor. Rows after the first are never read, and no list is allocated at all.

Column lookup still happens before any row is read. A query missing one of the expected columns therefore still throws IllegalArgumentException, from `columnIndices` now. This holds for both query kinds and even when the result is empty, matching today's behaviour for the list branch. The existing comments about the lookup and the sized list stay true and stay where they are. The comment about SQL NULLs becoming Java nulls moves onto `readRow`, because that is where the conversion now happens.

Release of the query needs care. A kind 2 instance owns a `RoomSQLiteQuery` exactly as a kind 1 instance does, and it may also be given to LiveData and called repeatedly. Its cursor is closed after each call while the query stays acquired. So `finalize` has to release it as well. I add `case 2` alongside `case 1` so both fall into the same release. I also reword the comment there and the file header, which today say only kind 1 releases and that the class performs two operations. The field comment on `kind` gains the meaning of 2.

Two examples show the result. Suppose translation_history holds rows with ids 3 and 7 and the query orders by id descending. Under a kind 1 instance the result is a list of two entries, 7 then 3, exactly as now. Under a kind 2 instance it is the single `TranslationHistory` with id 7, and the row with id 3 is never mapped. Against an empty table, kind 1 still returns an empty list with capacity 0, and kind 2 returns null.

Nulls inside a row behave the same in both kinds. A row whose `detectedText` is SQL NULL gives a `TranslationHistory` with a null `detectedText`, because `readRow` applies the same `isNull` test the inline code applies today. Integer columns are read with `getInt` as before, so a NULL flag still reads as 0.

Nothing outside this class has to change for the feature to exist. A DAO or repository method that wants a single entry can construct the callable with kind 2 and either call it or pass it to `createLiveData`, typed as a single entry. Wiring such a method up is a separate step. HistoryViewModel's kind 0 insert path is untouched, and so are the transaction and the `Unit.INSTANCE` result.

A test should pin down several things. Kind 2 on an empty result returns null. Kind 2 on a multi-row result returns an entry equal to the first row and ignores the rest. Kind 1 on the same data still returns every row in cursor order. A query lacking one of the eight columns throws IllegalArgumentException for both kinds. Calling a kind 2 instance twice gives the same answer, showing the query survives the first call, and `finalize` on a kind 2 instance releases the query just as it does for kind 1.

@@ -1,9 +1,10 @@
 /*
- * Callable that carries out two translation_history operations for HistoryDao. Kind 0 inserts the
- * TranslationHistory argument inside a transaction. Any other kind runs the RoomSQLiteQuery
- * argument and maps each row into a TranslationHistory. HistoryViewModel.insert uses kind 0, and
- * HistoryRepository passes a kind 1 instance to LiveData, which may call it many times. For kind 1
- * the query is released only in finalize.
+ * Callable that carries out three translation_history operations for HistoryDao. Kind 0 inserts the
+ * TranslationHistory argument inside a transaction. Kind 2 runs the RoomSQLiteQuery argument and
+ * maps only its first row into a TranslationHistory, or returns null when there is no row. Any other
+ * kind runs the RoomSQLiteQuery argument and maps each row into a TranslationHistory.
+ * HistoryViewModel.insert uses kind 0, and HistoryRepository passes a kind 1 instance to LiveData,
+ * which may call it many times. For kinds 1 and 2 the query is released only in finalize.
  */
 package history;
 
@@ -20,7 +21,8 @@
 import kotlin.Unit;
 
 public final class HistoryQueryCallable implements Callable {
-   // 0 inserts the argument, 1 runs the argument as a query
+   // 0 inserts the argument, 1 runs the argument as a query for all rows, 2 runs it for the first
+   // row only
    public final int kind;
    public final Object argument;
    public final HistoryDao dao;
@@ -48,35 +50,32 @@
             // Returns Kotlin's Unit because an insert produces no value.
             return Unit.INSTANCE;
          }
+         case 2: {
+            Cursor cursor = DBUtil.query(this.dao.database, (RoomSQLiteQuery)this.argument, false, null);
+            try {
+               // A missing column throws IllegalArgumentException before any row is read.
+               int[] indices = columnIndices(cursor);
+               // Only the first row is mapped and any further rows are ignored. A query with no
+               // rows yields null rather than an empty list.
+               return cursor.moveToFirst() ? readRow(cursor, indices) : null;
+            } finally {
+               // As with the list query, only the cursor is closed here. The query is released in
+               // finalize so that later LiveData refreshes can run it again.
+               cursor.close();
+            }
+         }
          default: {
             Cursor cursor = DBUtil.query(this.dao.database, (RoomSQLiteQuery)this.argument, false, null);
             ArrayList<TranslationHistory> list;
             try {
                // Column positions are looked up once before the loop. A missing column throws
                // IllegalArgumentException and no list is built.
-               int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-               int detectedTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "detectedText");
-               int translatedTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translatedText");
-               int flagOneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flagOne");
-               int flagTwoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flagTwo");
-               int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-               int sourceLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceLanguage");
-               int targetLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetLanguage");
+               int[] indices = columnIndices(cursor);
                // The list is sized to the row count, so no regrowth happens while rows are added.
                // An empty table yields an empty list.
                list = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
-                  int id = cursor.getInt(idIndex);
-                  // SQL NULLs in text columns become Java nulls here before reaching the
-                  // TranslationHistory constructor.
-                  String detectedText = cursor.isNull(detectedTextIndex) ? null : cursor.getString(detectedTextIndex);
-                  String translatedText = cursor.isNull(translatedTextIndex) ? null : cursor.getString(translatedTextIndex);
-                  int flagOne = cursor.getInt(flagOneIndex);
-                  int flagTwo = cursor.getInt(flagTwoIndex);
-                  String time = cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex);
-                  String sourceLanguage = cursor.isNull(sourceLanguageIndex) ? null : cursor.getString(sourceLanguageIndex);
-                  String targetLanguage = cursor.isNull(targetLanguageIndex) ? null : cursor.getString(targetLanguageIndex);
-                  list.add(new TranslationHistory(id, detectedText, translatedText, flagOne, flagTwo, time, sourceLanguage, targetLanguage));
+                  list.add(readRow(cursor, indices));
                }
             } finally {
                // Only the cursor is closed here. The query stays acquired so that later LiveData
@@ -88,12 +87,44 @@
       }
    }
 
+   // Looks up the position of every translation_history column, in the order readRow expects:
+   // id, detectedText, translatedText, flagOne, flagTwo, time, sourceLanguage, targetLanguage.
+   // A missing column throws IllegalArgumentException.
+   private static int[] columnIndices(final Cursor cursor) {
+      return new int[]{
+         CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "detectedText"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "translatedText"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "flagOne"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "flagTwo"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "time"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "sourceLanguage"),
+         CursorUtil.getColumnIndexOrThrow(cursor, "targetLanguage")
+      };
+   }
+
+   // Maps the row the cursor currently points at, using positions from columnIndices.
+   private static TranslationHistory readRow(final Cursor cursor, final int[] indices) {
+      int id = cursor.getInt(indices[0]);
+      // SQL NULLs in text columns become Java nulls here before reaching the
+      // TranslationHistory constructor.
+      String detectedText = cursor.isNull(indices[1]) ? null : cursor.getString(indices[1]);
+      String translatedText = cursor.isNull(indices[2]) ? null : cursor.getString(indices[2]);
+      int flagOne = cursor.getInt(indices[3]);
+      int flagTwo = cursor.getInt(indices[4]);
+      String time = cursor.isNull(indices[5]) ? null : cursor.getString(indices[5]);
+      String sourceLanguage = cursor.isNull(indices[6]) ? null : cursor.getString(indices[6]);
+      String targetLanguage = cursor.isNull(indices[7]) ? null : cursor.getString(indices[7]);
+      return new TranslationHistory(id, detectedText, translatedText, flagOne, flagTwo, time, sourceLanguage, targetLanguage);
+   }
+
    @Override
    public final void finalize() throws Throwable {
-      // Only kind 1 holds a RoomSQLiteQuery, so only that kind releases it back to Room's pool
+      // Kinds 1 and 2 hold a RoomSQLiteQuery, so only those kinds release it back to Room's pool
       // when the object is collected.
       switch (this.kind) {
          case 1:
+         case 2:
             ((RoomSQLiteQuery)this.argument).release();
             return;
          default:
